The phone step of login assumes that country data is always complete. If the profile's stored phone mask contains no digits, building the screen throws a NumberFormatException, and a mask with a country code but nothing to fill in is accepted as it is. Neither should stop anyone from logging in. An unusable mask should be treated like a missing one: use the KG mask, or the default mask if KG has no usable one. A submitted number that parses but belongs to no known region should still be sent. Usable masks must behave as they do now.

setProfileValues decides whether to trust the stored mask with a single test, phoneMask.isNotEmpty(). Everything after that treats the mask as well formed. In particular, the `when` that drives country_picker reduces the mask to its digits and calls toInt on them. The existing comment even admits that a mask without a digit makes toInt throw. So the cause is a gap between what the first test guarantees, which is only that the mask is not empty, and what the picker code needs, which is a dialling code.

Take the stored mask "(___) ___-___". Today it passes isNotEmpty, digitsOnly turns it into an empty string, and toInt throws NumberFormatException before presenter.updateProfile is reached. With the new check its dialling code is null, so the mask is rejected and the KG branch runs. If the KG mask is "+996 (___) ___-___", the code is 996 and the picker gets setCountryForPhoneCode(996). A mask such as "+7 (___) ___-__-__" has code 7 and contains underscores, so it is still taken from the profile and still selects "ru".

The opposite defect is a mask like "+7" with no underscore. It parses today, but the user has nothing to fill in. The validity check counts mask digits plus slots and compares that number with the typed digits, so for "+7" a single digit would already count as a complete phone. For that reason a usable mask needs both a dialling code and at least one slot. I put this rule in one small helper, so that the stored mask and the KG mask are judged in the same way.

I considered wrapping toInt in a try block, or only switching to toIntOrNull in the `when`. Either would stop the exception, but the broken mask would stay in this.phoneMask, and the input field would then be built on a mask without a country code. Rejecting the mask where it is chosen fixes the cause and reuses the fallback that already exists for an empty mask. That fallback also writes the KG name and code into the profile, which is consistent with the mask the user then sees.

The fallback has a weak spot of its own: country.mask!! throws if the KG entry has no mask. I read that mask before touching the profile and take the KG branch only when the mask is usable. Otherwise the default string is used and the profile's country fields stay as they were, exactly as when the country is missing. The default string is a resource and still has to be checked by eye. If it ever lacks a code, the null branch of the `when` leaves the picker alone instead of throwing.

setPhoneNumber has a related gap. getRegionCodeForNumber returns null when several regions share a country code and the number matches none of them. For "70000000000", parse succeeds because 7 is a valid country code, but the region is probably null. That null goes straight into presenter.getCountry, which probably expects a non-null String, and a failure there would not be a NumberParseException. Declaring countryCode as String? and testing it before the lookup means the picker step is skipped and the function carries on to setProfileValues. Whether the number is acceptable is then decided where the phone is sent, not by a crash here.

The existing login job test calls setPhoneNumber with "996700123456". Code 996 belongs to a single region, so that number still gets a region and follows the same path as before. Numbers that cannot be parsed at all still raise NumberParseException, and I leave that handling alone.

Tests should pin down the mask rule with four stored values: an empty mask, "(___) ___-___", "+7", and "+7 (___) ___-__-__". The first three should end on the KG mask and only the last should be kept. A further case should give KG a null mask and expect the default string with the profile's country unchanged. Finally, a number without a region should reach the presenter's sendPhone without an exception.

@@ -75,9 +75,10 @@
             // With an empty default region the number must carry its country code, which is why
             // "+" is prepended. The region is then inferred from it, so "7..." yields "RU".
             val number = phoneUtil.parse("+" + phone, "")
-            val countryCode = phoneUtil.getRegionCodeForNumber(number)
-            val country = presenter.getCountry(countryCode)
-            if (country != null) {
+            // The region is null when the country code is shared by several regions, such as 7, and
+            // the number matches none of them. The picker is then left to setProfileValues.
+            val countryCode: String? = phoneUtil.getRegionCodeForNumber(number)
+            if (countryCode != null && presenter.getCountry(countryCode) != null) {
                 // The picker is keyed here by the lowercased two-letter region code.
                 country_picker!!.setCountryForNameCode(countryCode.lowercase(Locale.ROOT))
             }
@@ -113,37 +114,41 @@
     }
 
     /**
-     * Reads the lateinit profile, so showProfile must have run first. With no stored mask, it
-     * falls back to the "KG" country's mask, also writing that country's localized name and code
-     * into the profile. If that country is missing, it uses the default mask string.
+     * Reads the lateinit profile, so showProfile must have run first. If the stored mask is empty
+     * or otherwise unusable, it falls back to the "KG" country's mask, also writing that country's
+     * localized name and code into the profile. If that country is missing or has no usable mask
+     * either, it uses the default mask string and leaves the profile's country alone.
      */
     private fun setProfileValues() {
         phoneFromDb = profile.phone
         val phoneMask = profile.phoneMask
-        if (phoneMask.isNotEmpty()) {
+        if (isUsableMask(phoneMask)) {
             this.phoneMask = phoneMask
             btn_continue!!.setEnabled(true)
         } else {
             val country = presenter.getCountry("KG")
-            this.phoneMask = if (country != null) {
+            val countryMask = country?.mask
+            this.phoneMask = if (country != null && countryMask != null && isUsableMask(countryMask)) {
                 profile.country = (if (isRussianLocale) country.nameRu else country.nameEn)!!
                 profile.countryCode = "KG"
-                country.mask!!
+                countryMask
             } else {
                 getString(R.string.taxi_default_phone_mask)
             }
         }
-        // The mask's digits are read as the dialling code, so the mask must contain at least one
-        // digit or toInt throws. Codes shared by several regions, such as 7 and 1, or longer ones
-        // like 9715, map to a fixed picker name code. For example, "+1 (___)" selects "us". All
-        // other codes are looked up by phone code.
-        when (digitsOnly(this.phoneMask.trim()).toInt()) {
+        // The mask's digits are read as the dialling code. Codes shared by several regions, such as
+        // 7 and 1, or longer ones like 9715, map to a fixed picker name code. For example,
+        // "+1 (___)" selects "us". All other codes are looked up by phone code. Only the default
+        // mask string can still lack a code here, and then the picker keeps its country.
+        val dialingCode = getDialingCode(this.phoneMask)
+        when (dialingCode) {
+            null -> Unit
             7 -> country_picker!!.setCountryForNameCode("ru")
             1 -> country_picker!!.setCountryForNameCode("us")
             9715 -> country_picker!!.setCountryForNameCode("ae")
             1264 -> country_picker!!.setCountryForNameCode("ai")
             1767 -> country_picker!!.setCountryForNameCode("dm")
-            else -> country_picker!!.setCountryForPhoneCode(digitsOnly(this.phoneMask.trim()).toInt())
+            else -> country_picker!!.setCountryForPhoneCode(dialingCode)
         }
         // Sends the profile to the presenter, including any country fields filled in above.
         presenter.updateProfile(profile)
@@ -199,6 +204,22 @@
         return str.replace("\\D+".toRegex(), "")
     }
 
+    /**
+     * Returns the dialling code formed by the mask's digits, or null if the mask has no digits or
+     * more than an Int can hold.
+     */
+    private fun getDialingCode(mask: String): Int? {
+        return digitsOnly(mask).toIntOrNull()
+    }
+
+    /**
+     * A usable mask has a dialling code for the country picker and at least one underscore for the
+     * user to fill. Without a slot, the bare code would already count as a complete phone.
+     */
+    private fun isUsableMask(mask: String): Boolean {
+        return getDialingCode(mask) != null && mask.contains("_")
+    }
+
     private fun checkIsPhoneValid(): Boolean {
         // Every mask slot counts as a digit because underscores become "0" before non-digits are
         // removed. For example, "+7 (___) ___-__-__" gives 11. The phone is valid only when the
